The two methods that fill the fan selection in bulk each take a roundabout path through the fan list, with an emptiness check, a nullable list and extra locals that decide nothing. Make both read plainly so their rules are easy to compare, with no behaviour change.

Both bulk selection methods do the same thing at heart: clear mSelectedFans, then walk the collection's fans and pass some of them to setFanSelected. The code hides that. In setSelectionMode, the FOLLOWING branch computes hasFans, tests it, fetches the fans a second time into a local and only then loops. The emptiness test is redundant, because a loop over an empty list already does nothing. In selectAllFans, the selected flag is first turned into a list that is either null or the fans, and after the clear the null check turns it back into the same yes or no.

I want each method to iterate mCollection.getFans() directly, with only the condition that matters around it: fan.isFollowed() in one, selected in the other. I considered a shared private helper taking a "followed only" flag, but the two loops are so short once the noise is gone that a flag would cost more to read than it saves. Keeping them separate leaves the one real difference in plain sight.

The one shift in order is that selectAllFans now asks for the fans after clearing the selection instead of before. That should not matter, since mSelectedFans is the adapter's own set and the collection probably knows nothing of it. The null check on the list also disappears as a guard, but setSelectionMode already calls isEmpty() on the same getter's result unchecked, so a null list is not something this class supports. BroadcastFansFragment calls both methods, and their signatures stay as they are.

Take fans A, B and C, where A and C are followed and none is the broadcaster. FOLLOWING selects A and C today and still does; selectAllFans(true) gives all three, and selectAllFans(false) gives none, before and after. With no fans, hasFans is false today and the loop is skipped; afterwards the loop runs zero times, with the same empty selection. A test should pin these cases, plus a stale selection being cleared by each call.

@@ -218,13 +218,9 @@
         mSelectedFans.clear();
         mSelectionMode = mode;
         if (SelectionMode.FOLLOWING == mode) {
-            boolean hasFans = !mCollection.getFans().isEmpty();
-            if (hasFans) {
-                List<SnsVideoViewer> mCollectionFans = mCollection.getFans();
-                for (SnsVideoViewer fan : mCollectionFans) {
-                    if (fan.isFollowed()) {
-                        setFanSelected(fan.getUserDetails(), true);
-                    }
+            for (SnsVideoViewer fan : mCollection.getFans()) {
+                if (fan.isFollowed()) {
+                    setFanSelected(fan.getUserDetails(), true);
                 }
             }
         }
@@ -236,14 +232,9 @@
      * setFanSelected, so the broadcaster's own row stays unselected.
      */
     public final void selectAllFans(boolean selected) {
-        List<SnsVideoViewer> mCollectionFans = null;
+        mSelectedFans.clear();
         if (selected) {
-            mCollectionFans = mCollection.getFans();
-        }
-
-        mSelectedFans.clear();
-        if (mCollectionFans != null) {
-            for (SnsVideoViewer fan : mCollectionFans) {
+            for (SnsVideoViewer fan : mCollection.getFans()) {
                 setFanSelected(fan.getUserDetails(), true);
             }
         }
